Editors cannot reach the "Add language" and "Edit translation" entries from the language spinner. The adapter knows how to draw both, with the primary background, fixed titles and no subtitle, but nothing ever puts them in the list. The CAN_EDIT switch has no effect, and because the entry types are private, no caller can add them.

While editing is allowed, the dropdown should show "Edit translation" right after the current language and "Add language" last. Callers must be able to tell these entries from real languages. When editing is off, the spinner must behave exactly as it does today.

The adapter already handles two special rows. In the dropdown, an item that is an AddTranslationItem or EditTranslationItem gets the colorPrimary background, colorTextDark text, a fixed title of "Add language" or "Edit translation" and a hidden subtitle. It is also never grayed. The nested classes even document where they belong: the edit entry's priority of SORT_PRIORITY_CURRENT_LANG+1 puts it right after the current language, and the add entry's priority of 100 puts it after everything else. Yet both classes are private static and have no constructor call anywhere in the adapter. The public static CAN_EDIT flag is declared but read nowhere.

So the styling is dead code. The adapter can only ever show what is in `items`. No code outside can create an instance of a private nested class, so no caller can put such an entry into the list. Editing is meant to be reachable from the spinner, and with CAN_EDIT set today that is simply not possible.

One obvious fix would be to insert the two objects into `items` in the constructor. I don't want that. `items` is the caller's own ArrayList, and the same list is handed to the ArrayAdapter superclass. Mutating it would leak adapter-only entries into the caller's data, and the change could not be undone if CAN_EDIT flips later. It would also make `items.size()` disagree with what the caller believes it passed in.

Instead, the adapter keeps one instance of each special entry in its own final fields and shows them virtually. The visible rows are the real items with the entries mixed in at fixed positions. getCount, getItem and getPosition become the places that map between spinner positions and indices in `items`. Nothing is stored in the list.

For placement I follow what the priorities describe, without re-sorting anything, because the sorting happens wherever the language list is built. The edit entry takes position 1, right after the first real item, which is where the current language sits when the list is sorted by those priorities. That is probably always the case, but it still has to be checked where the list is assembled. The add entry always takes the last position. The edit entry needs a language to edit, so it only appears when CAN_EDIT is set and `items` is not empty. The add entry appears whenever CAN_EDIT is set.

CAN_EDIT stays a public static boolean with the same name, because other code may already set it. I read it on every call to getCount, getItem and getPosition, not once in the constructor, so a change takes effect after notifyDataSetChanged(). I document that on the field. Reading it live keeps count, item lookup and position lookup consistent with each other at all times. A flag captured at construction could drift from the static value.

Both getDropDownView and getView currently call `items.get(position)` directly. With virtual rows that would either show the wrong language or throw for the last positions. Both must go through getItem(position) instead. Then the dropdown receives the special objects, and its existing instanceof checks, colors and titles finally apply. The closed spinner's icon view is tagged with whatever getItem returns, so a caller reading the tag after selecting "Add language" gets that entry rather than an unrelated language.

Callers also need to react to a selection of these rows, and they cannot use instanceof on private classes. So I expose isEditTranslationPosition(int) and isAddTranslationPosition(int), plus two conversions between spinner positions and indices in `items`. The conversion toItemIndex returns -1 for a special entry or an out-of-range position. This lets a selection listener skip special rows and find the real language index without knowing the layout rules. I leave the nested classes private: the positions are the contract, and the objects are an implementation detail.

I also override getPosition, which ArrayAdapter otherwise answers by looking only in its own list. Asking it for the edit or add entry returns that entry's position when visible and -1 otherwise. For a real language, the index from `items.indexOf` is shifted past the edit row when needed. With CAN_EDIT off, this gives exactly what the superclass gives now: the list index, or -1.

The index arithmetic needs care. With the edit entry visible, every item index of 1 or more shifts up by one position. Position 0 always stays the first item. In getItem I don't route through toItemIndex, because its -1 would become an `items.get(-1)` for an out-of-range position. Instead I compute the shifted index directly and let ArrayList throw as it does today. With CAN_EDIT off, the index is just `position`, so getItem behaves exactly as it does now, including its exception for a bad position.

Take items [German, English, French] with German first. With CAN_EDIT off, getCount is 3 and positions 0 to 2 map to the three languages, as now. With CAN_EDIT on, getCount is currently still 3 and no entries appear. Afterwards it is 5: position 0 is German, 1 is the edit entry, 2 is English, 3 is French and 4 is the add entry. getPosition(French) returns 3, toItemIndex(3) returns 2 and toItemIndex(1) returns -1.

With an empty list and CAN_EDIT on, getCount becomes 1. Position 0 is the add entry, isEditTranslationPosition(0) is false, and the dropdown shows a single "Add language" row. With exactly one language, getCount is 3: the language, the edit entry and the add entry. The add position is always getCount() - 1, so it is never confused with the edit position. That would be possible only if both checks could land on the same index, and they cannot while `items` is non-empty.

The existing color capture is unaffected. It records defaults from whichever row is built first, and since every row is recolored explicitly, a recycled view that showed a special entry is still reset for real languages. getItemId keeps returning the position, which stays unique across virtual rows. The comments need updating in a few places: the file header describes the entries' styling but not their placement; the getView comment says the tag is the item at this position, which is now what getItem returns; and the nested classes should state where they appear.

A test should pin the mapping. With CAN_EDIT false, getCount, getItem and getPosition must match the plain list exactly. With CAN_EDIT true and three items, count is 5, getItem(1) is rendered with the title "Edit translation" and getItem(4) with "Add language", and getPosition and toItemIndex must round-trip for every real item. The empty-list and single-item cases should be covered as well, and the static flag must be reset between tests.

@@ -4,6 +4,10 @@
  * built records the layout's default background and text colors, so later rows can be reset to
  * them. Regular items that are not app languages are grayed. The add and edit entries get the
  * theme's primary background, dark text, fixed titles and no subtitle.
+ *
+ * While CAN_EDIT is set, the adapter shows the edit entry right after the first item (the current
+ * language) and the add entry last. Both are owned by the adapter and never stored in the list
+ * passed in, so positions and list indices differ while they are shown.
  */
 package com.solvelin.appsupport.adapter;
 
@@ -29,7 +33,16 @@
  */
 public class LanguagesAdapter extends ArrayAdapter<LanguageItem> {
 
+	/**
+	 * Shows the edit and add translation entries while set. It is read on every lookup, so after
+	 * changing it call notifyDataSetChanged() to let the spinner pick up the new count.
+	 */
 	public static boolean CAN_EDIT;
+
+	/**
+	 * Position of the edit entry, right after the current language.
+	 */
+	private static final int EDIT_TRANSLATION_POSITION = 1;
 	protected ArrayList<LanguageItem> items;
 	protected Context context;
 	private int textViewResourceId;
@@ -42,6 +55,12 @@
 	int initialTitleTextColor;
 	int initialSubtitleTextColor;
 	boolean initialColorsInitialized;
+
+	/**
+	 * The single instances shown for the special entries; they are never inserted into items.
+	 */
+	private final AddTranslationItem addTranslationItem = new AddTranslationItem();
+	private final EditTranslationItem editTranslationItem = new EditTranslationItem();
 
 	public LanguagesAdapter(Context ctx, int textViewResourceId, ArrayList<LanguageItem> objects) {
 		super(ctx, textViewResourceId, objects);
@@ -56,12 +75,60 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + (showsEditTranslation() ? 1 : 0) + (showsAddTranslation() ? 1 : 0);
+	}
+
+	/**
+	 * The edit entry needs a current language to edit, which is the first item of the list.
+	 */
+	private boolean showsEditTranslation() {
+		return CAN_EDIT && !items.isEmpty();
+	}
+
+	private boolean showsAddTranslation() {
+		return CAN_EDIT;
+	}
+
+	/**
+	 * @return true if the row at this spinner position is the edit translation entry
+	 */
+	public boolean isEditTranslationPosition(int position) {
+		return showsEditTranslation() && position == EDIT_TRANSLATION_POSITION;
+	}
+
+	/**
+	 * @return true if the row at this spinner position is the add translation entry
+	 */
+	public boolean isAddTranslationPosition(int position) {
+		return showsAddTranslation() && position == getCount() - 1;
+	}
+
+	/**
+	 * Maps a spinner position to an index in items.
+	 * @return the index, or -1 for a special entry or a position outside the spinner
+	 */
+	public int toItemIndex(int position) {
+		if (position < 0 || position >= getCount())
+			return -1;
+		if (isEditTranslationPosition(position) || isAddTranslationPosition(position))
+			return -1;
+		if (showsEditTranslation() && position > EDIT_TRANSLATION_POSITION)
+			return position - 1;
+		return position;
+	}
+
+	/**
+	 * Maps an index in items to its spinner position, skipping the edit entry if it is shown.
+	 */
+	public int toPosition(int itemIndex) {
+		if (showsEditTranslation() && itemIndex >= EDIT_TRANSLATION_POSITION)
+			return itemIndex + 1;
+		return itemIndex;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		LanguageItem item = items.get(position);
+		LanguageItem item = getItem(position);
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(textViewResourceId, parent, false);
@@ -139,7 +206,23 @@
 
 	@Override
 	public LanguageItem getItem(int position) {
-		return items.get(position);
+		if (isEditTranslationPosition(position))
+			return editTranslationItem;
+		if (isAddTranslationPosition(position))
+			return addTranslationItem;
+		// Not routed through toItemIndex, so a bad position still fails in items.get as before.
+		int index = showsEditTranslation() && position > EDIT_TRANSLATION_POSITION ? position - 1 : position;
+		return items.get(index);
+	}
+
+	@Override
+	public int getPosition(LanguageItem item) {
+		if (item == editTranslationItem)
+			return showsEditTranslation() ? EDIT_TRANSLATION_POSITION : -1;
+		if (item == addTranslationItem)
+			return showsAddTranslation() ? getCount() - 1 : -1;
+		int index = items.indexOf(item);
+		return index < 0 ? -1 : toPosition(index);
 	}
 
 	@Override
@@ -157,13 +240,16 @@
 			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// The icon view is created once and reused, and only its tag changes to the item at this
-		// position.
-		convertView.setTag(items.get(position));
+		// position, which may be one of the special entries.
+		convertView.setTag(getItem(position));
 
 		return convertView;
 	}
 
 
+	/**
+	 * Shown at the last position while CAN_EDIT is set.
+	 */
 	private static class AddTranslationItem extends LanguageItem {
 		AddTranslationItem() {
 			// With priority 100 this entry sorts after every negative priority that Languages
@@ -172,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * Shown at position 1, after the current language, while CAN_EDIT is set and the list is not
+	 * empty.
+	 */
 	private static class EditTranslationItem extends LanguageItem {
 		EditTranslationItem() {
 			// At -299 this entry sorts just after the current language (-300) and before English
